Every shot in the plasma projectile tests has its block-breaking and fire-setting flags set to the same value. The detonation test only compares both flags on with both off, and the save-and-load test only checks both flags true. So if the two settings were swapped in the blast or in the saved data, or one were wired to the other, these tests would still pass. The tests should set each flag on its own. They should show that each one controls only its own effect while mob griefing is on, and that each survives a reload on its own.

The shared helper `shot` takes a single `grief` boolean and passes it twice to `configure(damage, power, grief, grief)`. The comment above that call says so openly. Every projectile in the class is therefore built with `breaksBlocks` and `setsFire` equal, and no case can tell the two flags apart.

That matters most in two places. The first is `blast`, which takes a `configured` argument and hands it straight to `shot`. `blocksAndFireOnlyWithMobGriefingAndConfig` runs `blast(true, true)` and expects the 13 by 3 by 13 box to hold fewer than 169 `field_10102` and at least one `field_10036`. It then expects `{169, 0}` from `blast(false, true)` and from `blast(true, false)`. Those three runs show that the mob-griefing rule and "the config" must both be on. They cannot show that breaking follows the block flag and fire follows the fire flag. A projectile that read `setsFire` when deciding whether to break blocks, or that set fire whenever either flag was on, would pass unchanged.

The second is `ignoresDamageAndKeepsSettingsThroughSaveAndLoad`. It saves a bolt built with `true` and asserts `copy.breaksBlocks && copy.setsFire`. If the save code wrote one field under the other's key, or the load code read the same key into both, the copy would still have both flags true. The assertion cannot see the mistake, because the input is symmetric.

The fix that the code itself suggests is to stop tying the flags together at the source. I give `shot` two booleans, `breaks` and `fire`, and forward them to `configure` in that order. I could instead keep the one-flag helper and call `configure` by hand in the new cases. That would leave most of the class still unable to express a mixed setting, and it would duplicate the launch-and-add sequence. Splitting the parameter is the smaller and more honest change. The comment that describes the single argument becomes false, so I replace it with one that says each flag is passed on its own.

Every caller of `shot` then needs a second flag. The flight test's shell and bolt and the direct-hit bolt were all built with `false`, so they get `false, false`. Their behaviour is exactly what it was, since `false` used to mean both flags off. The `blast` helper grows the same way: `blast(griefing, breaks, fire)` passes the two flags through to the shell. Its comment says the "three runs" do not affect each other. There are now more than three, so I reword it to "the runs".

I keep the existing detonation test and spell out its old calls. `blast(true, true)` becomes `blast(true, true, true)`, `blast(false, true)` becomes `blast(false, true, true)`, and `blast(true, false)` becomes `blast(true, false, false)`. Each keeps the meaning it had, and none of its assertions get looser.

Next to it I add a test that sets the flags apart. With the rule on and only `breaks` set, `blast(true, true, false)` should leave fewer than 169 `field_10102` and exactly zero `field_10036`. The old code could not run this case. Under the new lines it pins down that breaking does not drag fire along with it.

With the rule on and only `fire` set, `blast(true, false, true)` should leave all 169 floor blocks in place and at least one `field_10036`. I expect the fire to land in the air layer at y 0, on top of the intact floor. That is probably how the explosion places fire: on empty positions inside the blast that have solid ground under them, whether or not any block was destroyed. This still has to be checked against the projectile's detonation code. If fire there depends on block breaking, the test exposes that coupling, which is the kind of thing this work is meant to surface.

Fire placement is random, so I use the same loose bound the existing test already uses, a count above zero, rather than an exact number. With blast power 3 there are many candidate positions, so zero fire would be very unlikely when fire is meant to be placed. Both new assertions carry a message with the counted value so a failure reads clearly.

The rule side also deserves a mixed case. The old `blast(false, true)` already shows that both flags on do nothing without mob griefing. I add `blast(false, true, false)` and `blast(false, false, true)`, both expected to give `{169, 0}`. Each flag on its own must also be held back by the rule, so a branch that checked the game rule only for blocks and never for fire would be caught.

For persistence I change the existing save-and-load bolt to `true, false`. It breaks blocks and does not set fire, and the combined assertion becomes `assertTrue(copy.breaksBlocks)` followed by `assertFalse(copy.setsFire)`. That swaps one assertion for two. To keep the old "setsFire is true after reload" check alive, I add a short second test with the opposite mix. It builds a bolt with damage 3, power 1, `false, true`, reloads it into a fresh entity, and discards the original. It then asserts `directDamage` 3, `explosionPower` 2 replaced by 1, `breaksBlocks` false and `setsFire` true. Taken together, the two tests see each flag as true and as false after a reload, which the old single case never did. The new test stops before any ticking: age and lifetime are already covered by the first persistence test, and repeating them would only add runtime.

Here are two concrete inputs. Today, a save written with both fields stored under one key and read back into both gives a copy with `breaksBlocks` true and `setsFire` true, and `assertTrue(copy.breaksBlocks && copy.setsFire)` passes. Under the new tests, the `true, false` bolt would come back with both fields equal, so one of `assertTrue(copy.breaksBlocks)` and `assertFalse(copy.setsFire)` fails. The `false, true` bolt would trip the other test in the same way. For detonation, a shell that set fire whenever it broke blocks gives `{<169, >0}` in no old case except both on. Under `blast(true, true, false)` it gives a positive fire count, and `assertEquals(0, breaksOnly[1])` fails.

Finally, the class header says the helper sets "both griefing flags" from one value and that the last test checks settings through save and load. I rewrite it to say that each flag is set on its own. It also now says that fire follows the rule and the fire flag while block breaking follows the rule and the block flag, and that the last tests check each setting's reload separately. That way the description no longer claims a coupling the helper no longer has.

@@ -1,10 +1,11 @@
 /*
- * Uses a helper to create a projectile, set its damage, blast power and both griefing flags,
- * launch it and add it to the world. The tests cover flight (the shell falls and the bolt flies
- * level) and detonation when the bolt's life runs out. They also check that a direct hit followed
- * by a blast spares the owner and arachnids, and that blocks break only when the mob-griefing rule
- * and the shot's own flag are both set. The last test checks that damage is refused and settings
- * survive save and load.
+ * Uses a helper to create a projectile, set its damage, blast power and its two griefing flags
+ * (block breaking and fire setting) one by one, launch it and add it to the world. The tests cover
+ * flight (the shell falls and the bolt flies level) and detonation when the bolt's life runs out.
+ * They also check that a direct hit followed by a blast spares the owner and arachnids, that
+ * blocks break only when the mob-griefing rule and the shot's block flag are both set, and that
+ * fire is placed only when the rule and the shot's fire flag are both set. The last tests check
+ * that damage is refused and that each setting survives save and load on its own.
  */
 package mod.azure.arachnids.entity.projectile;
 
@@ -19,10 +20,11 @@
 
 class PlasmaProjectileTest {
 	private static <T extends ArachnidPlasmaProjectile> T shot(class_1937 w, class_1299<T> type, double x, double y,
-			double vx, double vy, float damage, float power, boolean grief) {
+			double vx, double vy, float damage, float power, boolean breaks, boolean fire) {
 		T s = type.method_5883(w);
-		// The one grief argument sets both the block-breaking and the fire-setting flag.
-		s.configure(damage, power, grief, grief);
+		// Each flag is passed on its own, so a test can turn on block breaking without fire, or
+		// the other way round.
+		s.configure(damage, power, breaks, fire);
 		s.launch(new class_243(x, y, 0), new class_243(vx, vy, 0));
 		w.method_8649(s);
 		return s;
@@ -31,8 +33,8 @@
 	@Test
 	void shellFallsBoltFliesStraightAndDetonatesAtEndOfLife() {
 		class_3218 w = TestWorlds.desert(2);
-		var shell = shot(w, EntityRegistry.PLASMA_SHELL.get(), 0, 10, .5, 0, 0, 1, false);
-		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 20, .5, 0, 0, 1, false);
+		var shell = shot(w, EntityRegistry.PLASMA_SHELL.get(), 0, 10, .5, 0, 0, 1, false, false);
+		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 20, .5, 0, 0, 1, false, false);
 		TestWorlds.tick(w, 3);
 		// The shell drops 0, then 0.04, then 0.08 over three ticks. The first move uses the launch
 		// vy of 0, and gravity builds after each move.
@@ -54,7 +56,7 @@
 		class_1309 bug = TestWorlds.spawn(w, EntityRegistry.WORKERBUG.get(), 3.5, 0, 0);
 		// At 1.5 per tick the bolt passes the worker at 3.5 and the owner at 4.4 on its way to the
 		// target at 5. The loop ticks the bolt directly, at most five times.
-		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 1, 1.5, 0, 8, 1, false);
+		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 1, 1.5, 0, 8, 1, false, false);
 		bolt.method_7432(owner);
 		for (int i = 0; i < 5 && !bolt.method_31481(); i++) bolt.method_5773();
 		assertTrue(bolt.method_31481());
@@ -68,14 +70,14 @@
 		assertEquals(bug.method_6063(), bug.method_6032());
 	}
 
-	private static int[] blast(boolean griefing, boolean configured) {
+	private static int[] blast(boolean griefing, boolean breaks, boolean fire) {
 		class_3218 w = TestWorlds.desert(6);
-		// Sets the rule for this world only. Each call builds a new world, so the three runs do
-		// not affect each other.
+		// Sets the rule for this world only. Each call builds a new world, so the runs do not
+		// affect each other.
 		w.method_8450().set(class_1928.field_19388, griefing);
 		// a second layer, so that some blasted floor blocks have ground left under them to burn on
 		for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) w.method_8501(new class_2338(x, -2, z), class_2246.field_10102.method_9564());
-		shot(w, EntityRegistry.PLASMA_SHELL.get(), 0, 2, 0, -1, 0, 3, configured);
+		shot(w, EntityRegistry.PLASMA_SHELL.get(), 0, 2, 0, -1, 0, 3, breaks, fire);
 		TestWorlds.tick(w, 5);
 		int[] found = new int[2];
 		// Counts a 13 by 3 by 13 box. An untouched floor gives 169 of field_10102 (13 × 13) and
@@ -90,17 +92,33 @@
 
 	@Test
 	void blocksAndFireOnlyWithMobGriefingAndConfig() {
-		int[] both = blast(true, true);
+		int[] both = blast(true, true, true);
 		// Only with both switches on is the floor broken and some field_10036 placed.
 		assertTrue(both[0] < 169 && both[1] > 0);
-		assertArrayEquals(new int[] {169, 0}, blast(false, true));
-		assertArrayEquals(new int[] {169, 0}, blast(true, false));
+		assertArrayEquals(new int[] {169, 0}, blast(false, true, true));
+		assertArrayEquals(new int[] {169, 0}, blast(true, false, false));
+	}
+
+	@Test
+	void blockAndFireFlagsActOnTheirOwn() {
+		// Block breaking alone: the floor is broken but no field_10036 is placed.
+		int[] breaksOnly = blast(true, true, false);
+		assertTrue(breaksOnly[0] < 169, "sand " + breaksOnly[0]);
+		assertEquals(0, breaksOnly[1]);
+		// Fire alone: the floor stays whole and some field_10036 lands on top of it.
+		int[] fireOnly = blast(true, false, true);
+		assertEquals(169, fireOnly[0]);
+		assertTrue(fireOnly[1] > 0, "fire " + fireOnly[1]);
+		// Neither flag on its own does anything while mob griefing is off.
+		assertArrayEquals(new int[] {169, 0}, blast(false, true, false));
+		assertArrayEquals(new int[] {169, 0}, blast(false, false, true));
 	}
 
 	@Test
 	void ignoresDamageAndKeepsSettingsThroughSaveAndLoad() {
 		class_3218 w = TestWorlds.desert(2);
-		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 5, 0, 0, 6, 2, true);
+		// Breaks blocks but sets no fire, so a mix-up between the two flags shows after loading.
+		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 5, 0, 0, 6, 2, true, false);
 		// A return of false means the damage is refused.
 		assertFalse(bolt.method_5643(bolt.method_48923().outOfWorld(), 100));
 		TestWorlds.tick(w, 10);
@@ -111,7 +129,8 @@
 		bolt.method_31472();
 		assertEquals(6F, copy.directDamage);
 		assertEquals(2F, copy.explosionPower);
-		assertTrue(copy.breaksBlocks && copy.setsFire);
+		assertTrue(copy.breaksBlocks);
+		assertFalse(copy.setsFire);
 		w.method_8649(copy);
 		TestWorlds.tick(w, 30); // its saved age of 10 carries over
 		assertFalse(copy.method_31481());
@@ -120,4 +139,18 @@
 		// just as a fresh bolt is.
 		assertTrue(copy.method_31481());
 	}
+
+	@Test
+	void keepsFireFlagWithoutBlockFlagThroughSaveAndLoad() {
+		class_3218 w = TestWorlds.desert(2);
+		// The opposite mix to the test above: fire is set, blocks are not broken.
+		var bolt = shot(w, EntityRegistry.SCORPION_BOLT.get(), 0, 5, 0, 0, 3, 1, false, true);
+		var copy = EntityRegistry.SCORPION_BOLT.get().method_5883(w);
+		copy.method_5651(bolt.method_5647(new class_2487()));
+		bolt.method_31472();
+		assertEquals(3F, copy.directDamage);
+		assertEquals(1F, copy.explosionPower);
+		assertFalse(copy.breaksBlocks);
+		assertTrue(copy.setsFire);
+	}
 }
